When the activity centre is opened with a web page, it does not keep the reader's place. Swiping to the activity list and back loads the starting address again, and the back key takes no account of links followed inside the page. If the system recreates the screen, it always returns to the web tab at the starting address. The page should stay where the reader left it, back should step through visited pages before leaving the screen, and recreation should bring back the same tab and page. A page that failed to load should still be retried on return.

The url branch of `showTab` is the centre of the problem. Whenever tab 0 is shown and `url` is not empty, it calls `configureWebView(webView)` and then `webView.loadUrl(url)`. Nothing there asks whether the page is already open, so each arrival at the tab counts as a first visit. `showTab` is probably also what runs after a swipe, which makes an ordinary trip to the list and back enough to throw the reader's position away.

Take a concrete case. The intent carries `https://example.com/start`, the reader follows a link to `https://example.com/rules`, swipes to the list and swipes back. At present the last step calls `loadUrl` with the `/start` address, and the rules page is gone from view. With a flag recording that the page is open, the same step returns early and `/rules` is still there, scrolled where it was.

The second gap is the back key. This class's own lifecycle code contains no key handling, so back probably falls through to whatever the base class does, which normally means leaving the screen. The `WebView` already keeps a history of followed links, so the information is available and only has to be used. In the example, back on `/rules` should show `/start`, and a second press should then behave as it does today.

The third gap is recreation. `onCreate` receives `savedInstanceState` but takes only the `url` extra from the intent, and `setupView` then performs a click on the url tab whenever that extra is present. A reader who was on the list is therefore put on tab 0. The pager may restore its own position afterwards, in which case `currentTab` would say 0 while the list page is on display. Saving the tab explicitly removes that possible disagreement as well.

I treat these as one feature because they share one piece of knowledge: whether the url page holds something worth keeping. A boolean, `urlPageOpen`, carries it. `openUrlPage` returns at once when it is true; otherwise it configures the view, sets the flag and loads. I set the flag before starting the load so that a failure reported afterwards clears it and is not overwritten.

An obvious alternative is to reuse `blocked`, since it already changes once a page finishes. It does not fit: it is also set when a page fails, and it exists to stop `configureWebView` from repeating its setup. Comparing `webView.getUrl()` with `url` is no better, because a reader who has followed a link is by definition on a different address, and that is exactly the case to preserve.

Failures need care, because today's unconditional load has one useful side effect: coming back to the tab retries a page that did not load. If the flag simply stayed true, a reader who lost the connection would be stuck with the error page until they reopened the screen. So `onReceivedError` clears the flag, and so does `onReceivedSslError`, which still cancels the load exactly as before. The next visit to the tab then loads `url` again, as it does now.

The same client class may serve more than one `WebView`, so the failure helper compares the reporting view with `webView` before touching the flag. Going back also sets the flag to true: if `/rules` fails and the reader presses back, `/start` is a good page again and should be kept. Should that step fail too, the client clears the flag once more.

For the key I override `onKeyDown` rather than `onBackPressed`. The title bar's left button might be routed through `onBackPressed` in the base class, and I do not want that button to start walking through web history. The condition requires `currentTab == 0` and `canGoBack()`, so on the list tab, or on the first page, the event goes to `super` untouched. Repeats from a held key are consumed without a further step while history remains, so one press moves one page.

For recreation, `onSaveInstanceState` stores `currentTab` and, if the page is open, the result of `webView.saveState` in a nested bundle. `openUrlPage` hands that bundle to `restoreState` and falls back to `loadUrl(url)` when the result is null. The platform restores the history and fetches the page again, so text typed into a form is not promised to survive. The bundle is used once and then dropped; a later retry after a failure starts from `url`.

There is a less obvious case: the screen is recreated on the list, the reader never visits the web tab, and it is recreated again. The flag is false at that point, so nothing would be taken from the `WebView`, yet the history from the first instance is still waiting. In that situation `onSaveInstanceState` passes the pending bundle on unchanged. Without this the place would be lost on the second recreation and not the first, which would be puzzling to diagnose.

Reopening on the list needs its own path in `setupView`. `currentTab` starts at 1, so I only have to move the pager to page 1 and recolour the headers. Calling `selectTab(1)` would probably fetch the list immediately, and `onStart` fetches it anyway when `currentTab == 1`, giving two requests for one display. The comment in `onStart` says that with a url nothing loads there, which stops being true for a restored list, so it has to be corrected, and the class comment should mention the kept page.

`NoticeMsgActivity` and `PetMsgActivity` both start this screen with `setClass`, and they need no new extra. A fresh launch has a null `savedInstanceState`, so `startTab` stays 0, `urlPageState` stays null, and a supplied url is opened through the same simulated click as now. Without a url, the saved tab is ignored because the whole choice sits inside the non-empty check. The one cost a user may notice is that swiping away and back no longer refreshes a web page; reopening the screen does.

Tests should pin the visible outcomes. After following a link, a trip to the list and back issues no second load; one back press shows the previous page, and back on the first page reaches the base class. Recreating on `/rules` restores its history, while recreating on the list shows the list and requests it once, with the web history still intact after two recreations in a row. Finally, a failed first load followed by leaving and returning to the tab must load `url` again.

@@ -3,7 +3,9 @@
  * extra and a list of activities fetched from the server, plus tab headers that follow the pager.
  * Tabs use fixed indices (0 url, 1 activity list, 2 blog) stored in currentTab. Pager positions
  * shift down by one when no url was passed, so selectTab and onPageSelected translate between the
- * two. showTab records the tab, recolours the headers and loads that tab's content. The list load
+ * two. showTab records the tab, recolours the headers and loads that tab's content, except that a
+ * url page which is already open is left where the user is. The back key steps through that page's
+ * history first, and the shown tab and the history survive a recreated activity. The list load
  * posts progress messages to loadingHandler and refills the shared activities list on the UI
  * thread; tapping a row opens its redirect in a web view screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -100,6 +103,25 @@
 	 * configureWebView call returns at once.
 	 */
 	private boolean blocked = false;
+
+	private static final String STATE_TAB = "active_center_tab";
+	private static final String STATE_URL_PAGE = "active_center_url_page";
+	/**
+	 * True while the url page holds a page the user may want to come back to. It is set when a
+	 * load starts and cleared when that load fails, so a failed page is loaded again the next time
+	 * the url tab is shown.
+	 */
+	private boolean urlPageOpen = false;
+	/**
+	 * History of the url page saved by the previous instance of this activity. It is used by the
+	 * first openUrlPage call and is null from then on.
+	 */
+	private Bundle urlPageState = null;
+	/**
+	 * The tab index to open on when there is a url: 0 for a fresh launch, or the tab that was
+	 * shown when the activity was recreated.
+	 */
+	private int startTab = 0;
 	private ProgressBar urlProgress;
 	private ProgressBar webProgress;
 
@@ -167,6 +189,11 @@
 		// Read before setupView because initTabs, initView and the automatic tab selection all
 		// branch on whether it is empty.
 		url = this.getIntent().getStringExtra("url");
+		// Also needed by setupView, which picks the first tab and may open the url page at once.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			urlPageState = savedInstanceState.getBundle(STATE_URL_PAGE);
+		}
 		setupView(null);
 		enableSlidFinish(false);
 	}
@@ -200,10 +227,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		if (urlPageOpen && webView != null) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null)
+				outState.putBundle(STATE_URL_PAGE, pageState);
+		} else if (urlPageState != null) {
+			// The url tab has not been shown since the last recreation, so the history is still
+			// waiting to be restored and is passed on as it is.
+			outState.putBundle(STATE_URL_PAGE, urlPageState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the url tab the back key returns to the previous web page while there is one; on the
+		// first page and on the other tabs it keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == 0
+				&& webView != null && webView.canGoBack()) {
+			// A held key repeats this event, but one press moves only one page.
+			if (event.getRepeatCount() == 0) {
+				// The previous page may follow a failed one, so it counts as open again.
+				urlPageOpen = true;
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so returning to the screen while the list tab is shown fetches the
-		// list again. With a url the tab is already 0 by now, so nothing loads here.
+		// list again. With a url the tab is 0 after a fresh launch, so nothing loads here then; it
+		// is 1 when setupView has reopened the list of a recreated activity.
 		if (currentTab == 1) {
 			loadActivities();
 		}
@@ -220,10 +280,18 @@
 		hideRightButton(true);
 		setLeftButtonClickListener(this);
 		initView();
-		// Simulates a click on the url tab: currentTab is still 1, so onClick calls selectTab(0),
-		// which moves the pager to page 0 and loads the url.
-		if (!TextUtils.isEmpty(url))
-			urlTab.performClick();
+		if (!TextUtils.isEmpty(url)) {
+			if (startTab == 1) {
+				// The list was shown before the activity was recreated. currentTab is already 1
+				// and onStart loads the list, so only the pager and the headers have to follow.
+				viewPager.setCurrentItem(1);
+				updateTabColors();
+			} else {
+				// Simulates a click on the url tab: currentTab is still 1, so onClick calls
+				// selectTab(0), which moves the pager to page 0 and opens the url page.
+				urlTab.performClick();
+			}
+		}
 	}
 
 	private View createActivityView() {
@@ -387,8 +455,7 @@
 		switch (index) {
 		case 0:
 			if (!TextUtils.isEmpty(url)) {
-				configureWebView(webView);
-				webView.loadUrl(url);
+				openUrlPage();
 			}
 			break;
 		case 1:
@@ -447,6 +514,7 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			hideView2(webProgress);
+			markUrlPageFailed(view);
 		}
 
 		@Override
@@ -454,6 +522,7 @@
 				SslError error) {
 			// On any SSL error the load is cancelled instead of proceeding.
 			handler.cancel();
+			markUrlPageFailed(view);
 		}
 
 		final String wtaiPrefix = "wtai://wp/";
@@ -489,6 +558,36 @@
 
 	}
 
+	/**
+	 * Fills the url page unless it is already open, in which case the user's place in it is kept.
+	 * History saved by a previous instance is restored first; the url itself is loaded when there
+	 * is none or when it cannot be restored.
+	 */
+	private void openUrlPage() {
+		if (urlPageOpen) {
+			return;
+		}
+
+		configureWebView(webView);
+		// Set before the load starts, so that an error reported for it clears the flag again.
+		urlPageOpen = true;
+		Bundle state = urlPageState;
+		urlPageState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Lets the next visit to the url tab load the url again. Errors from any other WebView are
+	 * ignored.
+	 */
+	private void markUrlPageFailed(WebView view) {
+		if (view == webView) {
+			urlPageOpen = false;
+		}
+	}
+
 	private void configureWebView(WebView webView) {
 		// Once blocked is set, setup is skipped and the WebView keeps the client and settings it
 		// already has.
